QueryPhoneCommand can build the request that asks a device for its reported phone number, but nothing turns the number in the reply back into text. Each caller has to work out for itself that the number is one ASCII character per byte and how many bytes it takes. That duplicates the encoding rule already in this class, and callers can drift from it. The class should also be able to read the phone number out of a reply, starting at a position the caller gives. Replies that are short or zero-terminated should come back as a shorter string rather than an error.

Today the class only works in one direction. The constructor calls phoneToBytes on an eleven-character string of zeros. That method maps each character through CommonUtils.char2ASCII and keeps the low byte, so the payload is one byte per character, and the zeros probably become 0x30 bytes. getQueryPhoneCommandBytes wraps this payload after the common command block and the header. The program sends it with sendMessage(new QueryPhoneCommand().getQueryPhoneCommandBytes()). When the device answers with its number, this class offers no counterpart to phoneToBytes, although it is the one place that knows the width and the encoding.

The width lives only as a literal "00000000000" in the constructor, next to a comment that counts its characters. I want the width named once, so that the encoder's placeholder and the new decoder cannot disagree. I keep the literal as a constant PHONE_PLACEHOLDER and derive PHONE_LENGTH from its length(). The placeholder bytes stay exactly as they are, and the frame sent today keeps the same bytes and the same data length on the header.

The decoder takes the reply bytes and an offset. I do not compute the offset from the header and command block lengths here. The header's encoded length depends on setDataLength and on HeadCommand internals that I would rather not rely on. The caller already has the frame parser that knows where the payload starts. A method that assumes a fixed position would probably be wrong for some reply layouts. An explicit offset keeps the method honest and easy to test.

The inverse of lowByte(char2ASCII(c)) for ASCII digits is simply (char) (b & 0xFF). The mask matters: without it a byte above 0x7F would sign-extend to a negative int and produce a strange char. Digits never hit that case, but the method should not corrupt other bytes silently.

For edge cases, the read is bounded by Math.min(data.length, offset + PHONE_LENGTH), so a reply cut short returns the characters that are present instead of throwing ArrayIndexOutOfBoundsException. A zero byte ends the number early, which covers a device that pads with NULs. The placeholder uses '0' characters, not zero bytes, so a genuine zero digit is not mistaken for the end. An offset below zero or past data.length is a caller mistake, and I reject it with IllegalArgumentException and a message giving both numbers. An offset equal to data.length is allowed and gives an empty string, like an empty input to phoneToBytes. A null array still throws NullPointerException at data.length, the same behaviour phoneToBytes documents for a null string.

Two examples. Take a reply whose payload, starting at offset 0, holds the bytes 0x31 0x33 0x38 0x30 0x30 0x31 0x33 0x38 0x30 0x30 0x30. Today nothing in the class reads them. With the new method the result is "13800138000", and if phoneToBytes produces ASCII codes as its comment implies, running that string through phoneToBytes gives the same eleven bytes back. Now take an array of seven bytes read from offset 2, where the byte at index 5 is 0x00. The loop runs at most to index 6, appends the characters at indexes 2, 3 and 4, and stops at the zero, returning three characters.

Other changes are small. The file-level comment should say that the class now also reads the number back, and the constructor comment should refer to the named constant instead of counting characters. toString, getQueryPhoneCommandBytes and phoneToBytes are untouched, so existing callers compile and get the same results.

A test should check a round trip: phoneToBytes of an eleven-digit number fed to bytesToPhone at offset 0 gives the same string. It should also check that a payload at a nonzero offset inside a longer array is read correctly, and that bytes after the eleventh are ignored. Truncation at the array end, stopping at a zero byte, an empty result at offset equal to the length, and the exception for a negative offset each need a case.

@@ -3,6 +3,8 @@
  * eleven-character placeholder of zeros into the payload through phoneToBytes.
  * getQueryPhoneCommandBytes appends that payload to the command block, sets the combined length on
  * the header and puts the header first.
+ * bytesToPhone reads a reported number back out of reply bytes, using the same width and the same
+ * one-character-per-byte encoding as phoneToBytes.
  */
 package com.galtevel.icleanpower.logger104.command;
 
@@ -21,6 +23,10 @@
 
     private static final String TAG = "QueryPhoneCommand";
 
+    // Placeholder sent in the query; its length is the width of a phone number field.
+    private static final String PHONE_PLACEHOLDER = "00000000000";
+    private static final int PHONE_LENGTH = PHONE_PLACEHOLDER.length();
+
     private HeadCommand headCommand;
     private CommonCommand commonCommand;
     private byte[] customData; // 手机号
@@ -28,8 +34,8 @@
     public QueryPhoneCommand() {
         headCommand = new HeadCommand(GlobsConstant.FRAME_START_SYMBOL);
         commonCommand = new CommonCommand(0x00, 0x00, 0xBC, 0x01, 0x90, 0x01, 0x00);
-        // Eleven characters give an eleven-byte payload, one byte per character.
-        customData = phoneToBytes("00000000000");
+        // PHONE_LENGTH characters give a PHONE_LENGTH-byte payload, one byte per character.
+        customData = phoneToBytes(PHONE_PLACEHOLDER);
     }
 
     public byte[] getQueryPhoneCommandBytes(){
@@ -63,6 +69,29 @@
         return bytes;
     }
 
+    /**
+     * Reads a reported phone number from reply bytes, the inverse of phoneToBytes. At most
+     * PHONE_LENGTH bytes are read starting at offset, each taken as one character. Reading stops
+     * early at a zero byte or at the end of data, so a short reply gives a shorter string.
+     * An offset equal to data.length gives an empty string; an offset below zero or beyond
+     * data.length throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public String bytesToPhone(byte[] data, int offset){
+        if (offset < 0 || offset > data.length) {
+            throw new IllegalArgumentException("offset " + offset + " outside data of length " + data.length);
+        }
+        int end = Math.min(data.length, offset + PHONE_LENGTH);
+        StringBuilder phone = new StringBuilder(PHONE_LENGTH);
+        for (int i = offset; i < end; i++) {
+            int value = data[i] & 0xFF;
+            if (value == 0) {
+                break;
+            }
+            phone.append((char) value);
+        }
+        return phone.toString();
+    }
+
 
     @Override
     public String toString() {
